The objective screen's tests cover renaming the section title only when a suggestion is picked from the list. Two ordinary paths have no test. One is a user typing their own label into the rename field and confirming it. The other is a user opening the rename dialog, typing, and then backing out. Nothing checks that a typed label is stored, shown in the title and still there when the screen is reopened. Nothing checks that an abandoned rename leaves both the stored label and the title untouched. Both cases should be covered.

The test class exercises the objective edit screen for user 1. For the section title it has a single case, `tappingTheTitleRenamesTheSectionWithASuggestion`. That case taps `R.id.textViewCustom` and takes the latest alert dialog as the rename dialog. It then clicks the control next to `R.id.editTextDialog` to open the suggestion list and picks item 2. Finally it presses the positive button and checks that `getLabel_objetivo()` on the stored user and the title text both equal the third entry of `R.array.objetivos`.

That proves the suggestion path. The rename dialog is at heart a text field with a confirm button, though, and the most direct use of it is typing a label by hand. That path never runs in the tests. A regression that only wired the suggestion picker into the stored label would pass. So would one that read the field before the user's text reached it.

The opposite path is also missing. The existing case always ends with the positive button, so no test pins down that dismissing the dialog is harmless. If dismissal were ever routed through the same handler as confirmation, the label would change silently. The same would happen if the title were updated as the user types. The suite would not notice either.

I want two new cases. The first types a custom label, confirms, and checks the stored label and the title. It then reopens the screen and checks that the new title still shows the label. That last step proves the label went to the stored user rather than only into the view. The second case records the stored label and the shown title before opening the dialog. It then types something different, dismisses the dialog without confirming, and checks that both values are unchanged.

Both cases and the existing one need the same steps: find the title view, click it, and fetch the latest alert dialog. The existing case does this inline in three lines. Copying those lines three times would make the class harder to read. A small static helper that returns the title view and another that taps it and returns the dialog fit the file's style. The file already keeps `open`, `opened` and `save` as static helpers at the bottom, with short Javadoc on `open` and `opened`. I will refactor the existing case to use the helpers so all three read alike. It keeps every assertion it has today.

To fill the field I cast `rename.findViewById(R.id.editTextDialog)` to `EditText` and call `setText`. The file's `type` helper takes an activity and a view id and looks the view up on the activity. The rename field lives in the dialog, not the activity's layout, so `type` does not fit here. `EditText` is already imported, and so are `AlertDialog` and `DialogInterface`. The change needs no new import.

For the dismissal case I have to choose how to back out. One option is pressing a negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)`. That only works if the dialog is built with one, which I would still have to check. If it has none, `getButton` probably returns null and the test fails with an exception rather than an assertion. Calling `cancel()` on the dialog is what the back key does. It works no matter which buttons the dialog has, and it is the most common way a user abandons a dialog. I will use `cancel()` and then `idle()`, so any posted work runs before the assertions, as the existing rename case does after its item pick and its positive click.

In the dismissal case the label before the dialog is whatever user 1 holds after `startHome`. That may be null, or it may be a default the screen fills in. I do not hard-code it. I read `UsuarioEditActivityTest.stored().getLabel_objetivo()` and `title.getText().toString()` first and compare against those. `assertEquals` copes with a null expected value, so the case holds either way. The typed text, "Descartado", differs from any plausible default, so a wrongly applied dismissal would show up as a mismatch.

For the typed case, take the input "Meu objetivo". Today nothing drives it, so its effect on the stored label is unknown to the suite. With the new case, pressing positive must leave `getLabel_objetivo()` equal to "Meu objetivo" and the title reading "Meu objetivo". A fresh `open()` must then show "Meu objetivo" in `textViewCustom` again. `open()` re-reads user 1 through `UsuarioDAO.getInstance(home).objetct(1)`, so that check depends on the label having reached the database. It also assumes the screen fills its title from the user's stored label when it is created, which is probably so given where the label is stored. For the dismissal case, typing "Descartado" and cancelling must leave the label and title equal to their earlier values, not "Descartado".

The reopen check calls `open()` a second time inside one test. The first case already does this for the preview and next buttons, so a second home launch within one test is an established pattern here. The database should keep user 1's row from the first save.

The class's header comment says the title and suggestion dialogs set the section label or show a toast. With the new cases that sentence is incomplete. I will reword it to say the title dialog sets the label from a suggestion or typed text, that cancelling keeps the label, and that the suggestion dialog shows a toast. The `suggestionDialogListsTheObjectivesAndToastsThePick` case and the save and navigation case stay as they are. None of their checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ObjetivoEditActivity opened for user 1 from home. The objective field is required, and
  * saving writes it to user 1. The preview and next buttons close the screen and start the previous
- * and following screens. The title and suggestion dialogs set the section label or show a toast.
+ * and following screens. The title dialog sets the section label from a suggestion or from typed
+ * text, and cancelling it keeps the label; the suggestion dialog shows a toast.
  * Stored values are read back through UsuarioEditActivityTest.stored().
  */
 package br.com.dorbetix.mycurriculumvitae.free;
@@ -69,9 +70,8 @@
     @Test
     public void tappingTheTitleRenamesTheSectionWithASuggestion() {
         ObjetivoEditActivity edit = open();
-        TextView title = (TextView) edit.findViewById(R.id.textViewCustom);
-        title.performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        TextView title = title(edit);
+        AlertDialog rename = rename(edit);
         UsuarioEditActivityTest.nextTo(rename.findViewById(R.id.editTextDialog)).performClick();
         // Item 2 is compared with the third entry of R.array.objetivos below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -81,6 +81,44 @@
         String suggestion = edit.getResources().getStringArray(R.array.objetivos)[2];
         assertEquals(suggestion, UsuarioEditActivityTest.stored().getLabel_objetivo());
         assertEquals(suggestion, title.getText().toString());
+    }
+
+    /**
+     * A label typed into the rename field and confirmed is stored as label_objetivo, shown in the
+     * title, and shown again when the screen is opened anew.
+     */
+    @Test
+    public void typingALabelRenamesTheSectionAndKeepsIt() {
+        ObjetivoEditActivity edit = open();
+        TextView title = title(edit);
+        AlertDialog rename = rename(edit);
+        ((EditText) rename.findViewById(R.id.editTextDialog)).setText("Meu objetivo");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Meu objetivo", UsuarioEditActivityTest.stored().getLabel_objetivo());
+        assertEquals("Meu objetivo", title.getText().toString());
+
+        // A fresh screen reads user 1 again, so the title comes from the stored label.
+        edit = open();
+        assertEquals("Meu objetivo", title(edit).getText().toString());
+    }
+
+    /**
+     * Cancelling the rename dialog after typing leaves the stored label and the title as they
+     * were before the dialog opened.
+     */
+    @Test
+    public void cancellingTheRenameKeepsTheLabel() {
+        ObjetivoEditActivity edit = open();
+        TextView title = title(edit);
+        String label = UsuarioEditActivityTest.stored().getLabel_objetivo();
+        String shown = title.getText().toString();
+        AlertDialog rename = rename(edit);
+        ((EditText) rename.findViewById(R.id.editTextDialog)).setText("Descartado");
+        rename.cancel();
+        idle();
+        assertEquals(label, UsuarioEditActivityTest.stored().getLabel_objetivo());
+        assertEquals(shown, title.getText().toString());
     }
 
     @Test
@@ -107,6 +145,21 @@
     }
 
     /**
+     * The section title, which opens the rename dialog when tapped.
+     */
+    static TextView title(ObjetivoEditActivity edit) {
+        return (TextView) edit.findViewById(R.id.textViewCustom);
+    }
+
+    /**
+     * Taps the title and returns the rename dialog it opens.
+     */
+    static AlertDialog rename(ObjetivoEditActivity edit) {
+        title(edit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Requires the screen to be finishing before returning the intent it started.
      */
     static Intent opened(ObjetivoEditActivity edit) {
